The decryption job ignores the user and hides what happened. Pressing Cancel on the running user job has no effect: every selected file is still decrypted and the job reports success. If decrypting one file throws, the rest of the selection is abandoned, postdecryption never runs and the keystore keeps the switched default alias. When the cipher rejects the parameters, the job decrypts nothing but still reports success. The job should stop at the next file when cancelled and carry on past a failed file. Its final status should say whether it succeeded, was cancelled, partly failed or was unsupported, and the alias should always be restored.

Today the job's run method does the whole selection in one straight pass. If the parameters are still set and the key was loaded, it calls predecryption, begins a task sized to the number of files, and loops over every file calling decryptFile and then refreshView. It then calls monitor.done and postdecryption, resets the default alias if one was saved, and always returns Status.OK_STATUS. Nothing in that loop looks at the monitor's cancellation flag, and nothing catches an exception.

That has three consequences I want to remove. First, the job is made a user job in the action's run, so the platform offers a Cancel button, but pressing it changes nothing. The loop keeps calling decryptFile until the selection is exhausted and then returns OK. Second, a RuntimeException from decryptFile for one file escapes run altogether. The remaining files are skipped, postdecryption is never called, and the alias reset sits after the loop in plain sequence, so it is skipped too. The shared user keystore keeps the alias that the constructor switched to, and later operations use it. Third, when cipher.isNotSupported rejects the parameters, the constructor nulls encparams. The job still runs, does nothing and returns OK, and the done listener logs that the job completed successfully.

The done listener already has a warn branch for a result that is not OK, but run never returns one, so that branch is reached only when run throws. The missing piece is a job that returns a status describing what really happened. The listener and the platform's own reporting for user jobs can then do their part. For an error status on a user job, the platform probably shows it to the user without anything extra from me.

For the alias, I wrap the body of run in try/finally and move the reset into the finally block. The reset then runs on every exit: normal completion, cancellation, the unsupported case, and an exception from predecryption or postdecryption that I deliberately let propagate. I do not catch exceptions from those two hooks. They set up and tear down the whole run, and the job framework probably already turns an escaped exception into an error result. The finally block fixes the one real damage, the stuck alias.

The per-file work moves into a private helper, decryptSelection, that returns an IStatus. This keeps the outer run short: it checks the unsupported flag, checks that encparams is set and the key is loaded, and otherwise delegates. Inside the helper I check monitor.isCanceled before each file, so this check takes effect at file boundaries and never in the middle of the library's work on a file. If a subclass notices cancellation itself and throws OperationCanceledException from decryptFile, which is the usual Eclipse idiom, I treat that the same way and stop.

Each other RuntimeException from decryptFile is caught for that file only. It is logged and added as an ERROR child to a MultiStatus whose message says that some of the selected files failed, and the loop moves on. I considered stopping at the first failure. But the files in a selection are independent, and one corrupt or foreign-key file should not prevent the others from being decrypted. The MultiStatus lists every failed path with its exception, so the user gets the full picture instead of the first error only. I catch RuntimeException rather than Exception because decryptFile declares no checked exceptions, so nothing else can reach the loop anyway. Errors are left to propagate.

Postdecryption is still called after the loop, even when the loop stopped on cancellation or collected failures. Subclasses pair it with predecryption, and skipping it on a cancel would leave whatever predecryption prepared half-finished. monitor.done moves into a finally around the loop, so the task is closed even if something unexpected escapes, and it still comes before postdecryption as it does now. I also add monitor.subTask with the file name so the progress dialog shows which file is in hand.

I leave the amount of work reported through monitor.worked as it is. The subclass hook may already report work on the monitor it receives, and adding worked calls here could double-count. That is a separate question from cancellation and outcome.

The return value of the helper follows a fixed order. A cancellation yields Status.CANCEL_STATUS, even if some files failed before it, because the user's action is the most relevant fact. Otherwise the helper returns OK_STATUS when the MultiStatus is still OK, and the MultiStatus itself when it holds errors. Because MultiStatus takes its severity from its worst child, a single ERROR child is enough to make isOK false. The code argument of the MultiStatus is 0, and the pluginId for the statuses built here is a new private constant equal to the bundle's package name.

The unsupported case needs a flag, because by the time run executes encparams is already null and indistinguishable from the never-scheduled cases. I add a private isNotSupported field, set it next to the existing encparams = null, and have run return a WARNING status naming the action. I keep the design where the job is still scheduled, and I update the constructor's comment so it says the job ends with a warning instead of implying silent success. When the parameters are null or the selection is empty, the constructor still returns early with the key flag false and run in the action still only logs, so none of that changes.

The done listener gets a third branch. A result with CANCEL severity logs at info that the job was cancelled instead of falling into the warn branch. The warn text now appends the result's message so the log says why. The class header comment and the javadoc on the abstract hooks are updated to describe cancellation, per-file failure and the guaranteed alias reset. Nothing in the abstract signatures changes, so CMSDecryptionAction's getCypher, predecryption, decryptFile and postdecryption compile and are called exactly as before on the success path.

Two examples. Take three selected files where decryptFile throws an IllegalStateException for the second. Today the first file is decrypted, the exception leaves run, the third file is never touched, postdecryption is not called, and the alias stays switched. With the new lines, files one and three are decrypted and the view is refreshed after each of the three calls. Postdecryption runs and the alias is restored. The job returns a MultiStatus with one ERROR child naming the second file, and the listener warns with the summary message. Now take three files where the user cancels while the first is being decrypted. Today all three are decrypted and OK is returned. With the new lines, the check before the second file sees the flag, the loop stops, postdecryption runs, the alias is restored, and CANCEL_STATUS is returned, which the listener logs as a cancellation.

A test should pin down that the alias is restored after a throwing decryptFile, a throwing postdecryption and a cancellation. It should check that a failing middle file does not stop later files and yields an ERROR result listing it, and that a monitor already cancelled before the loop means decryptFile is never called while postdecryption still is. It should also check that an unsupported combination returns WARNING and calls none of the hooks.

@@ -3,8 +3,10 @@
  * builds a DecryptionJob whose constructor prepares the shared user keystore and loads its private
  * key, and the job is scheduled only if that load succeeded. When the parameters are supported,
  * the job calls the subclass hooks in order: predecryption, decryptFile for each file, then
- * postdecryption. It finally puts back the keystore's original default alias, which stays switched
- * while the job is pending or running.
+ * postdecryption. Cancelling the job stops before the next file, a file whose decryption throws is
+ * reported without stopping the others, and the job's status tells which of these happened. It
+ * finally puts back the keystore's original default alias, which stays switched while the job is
+ * pending or running, even if a hook throws.
  */
 package org.pelnetro.rcp.actions;
 
@@ -13,6 +15,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -29,6 +33,8 @@
 
 	private static Logger log = Logger.getLogger(GenericDecryptionAction.class);
 
+	private static final String PLUGIN_ID = "org.pelnetro.rcp";
+
 	public	GenericDecryptionAction(String decipherActionName) {
 		super(decipherActionName);
 	}
@@ -46,7 +52,10 @@
 
 	/**
 	 * Subclasses supply the cypher and the three hooks; the job calls them on its worker thread
-	 * with the same cypher and parameters each time.
+	 * with the same cypher and parameters each time. decryptFile signals a failure on one file by
+	 * throwing a RuntimeException, which is reported in the job's status while the remaining files
+	 * are still processed; throwing OperationCanceledException stops the selection as a
+	 * cancellation. postdecryption is called even after a cancellation or a failed file.
 	 */
 	abstract GenericCypher getCypher();
 
@@ -76,6 +85,7 @@
 
 		private String originalAlias;
 		private boolean isPrivateKeyLoaded;
+		private boolean isNotSupported;
 		protected GenericCypher cipher;
 		private DefaultEncryptionParameters encparams;
 
@@ -109,18 +119,23 @@
 				if (isPrivateKeyLoaded) {
 					cipher = getCypher();
 					// An unsupported combination nulls the parameters instead of cancelling: the
-					// job is still scheduled, but its run() skips every hook and only restores the
-					// alias.
+					// job is still scheduled, but its run() skips every hook, restores the alias
+					// and ends with a warning status.
 					if (cipher.isNotSupported(encparams, userKeystore.getX509Certificate())) {
+						isNotSupported = true;
 						encparams = null;
 					}
 
 					addJobChangeListener(new JobChangeAdapter() {
 						public void done(IJobChangeEvent event) {
-							if (event.getResult().isOK()) {
+							IStatus result = event.getResult();
+							if (result.isOK()) {
 								log.info(actionName + " job completed successfully");
+							} else if (result.getSeverity() == IStatus.CANCEL) {
+								log.info(actionName + " job was cancelled");
 							} else {
-								log.warn(actionName + " job did not complete successfully");
+								log.warn(actionName + " job did not complete successfully : "
+										+ result.getMessage());
 							}
 						}
 					});
@@ -133,29 +148,71 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			if (encparams != null && isPrivateKeyLoaded) {
-				//predecryption
-				predecryption(monitor, cipher, encparams);
-				//actual decryption
-				monitor.beginTask(actionName, encparams.getFileSelection().length);
-				// For example, three selected files give a task of three units, and decryptFile
-				// followed by a view refresh runs three times.
-				File[] files = encparams.getFileSelection();
+			try {
+				if (isNotSupported) {
+					return new Status(IStatus.WARNING, PLUGIN_ID, actionName
+							+ " is not supported for the selected parameters and certificate");
+				}
+				if (encparams == null || !isPrivateKeyLoaded) {
+					return Status.OK_STATUS;
+				}
+				return decryptSelection(monitor);
+			} finally {
+				// Runs on every exit, including an exception thrown by a hook, so the alias
+				// switched in the constructor is always reset at the end of run().
+				if (originalAlias != null) {
+					EPKeystoreManager.getInstance().getUserkeystore().setDefaultAlias(originalAlias);
+				}
+			}
+		}
+
+		private IStatus decryptSelection(IProgressMonitor monitor) {
+			File[] files = encparams.getFileSelection();
+			MultiStatus failures = new MultiStatus(PLUGIN_ID, 0,
+					actionName + " failed for some of the selected files", null);
+			boolean canceled = false;
+
+			//predecryption
+			predecryption(monitor, cipher, encparams);
+			//actual decryption
+			monitor.beginTask(actionName, files.length);
+			// For example, three selected files give a task of three units, and decryptFile
+			// followed by a view refresh runs three times unless the job is cancelled.
+			try {
 				for (int i = 0; i < files.length; i++) {
-					decryptFile(monitor, files[i], cipher, encparams);
+					if (monitor.isCanceled()) {
+						canceled = true;
+						break;
+					}
+					monitor.subTask(files[i].getName());
+					try {
+						decryptFile(monitor, files[i], cipher, encparams);
+					} catch (OperationCanceledException e) {
+						canceled = true;
+						break;
+					} catch (RuntimeException e) {
+						// one failed file is reported and the others are still decrypted
+						log.error("Unable to decrypt " + files[i].getAbsolutePath(), e);
+						failures.add(new Status(IStatus.ERROR, PLUGIN_ID,
+								"Unable to decrypt " + files[i].getAbsolutePath(), e));
+					}
 					refreshView();
 				}
+			} finally {
 				monitor.done();
-				//postdecryption
-				postdecryption(monitor, cipher, encparams);
-			}
-
-			// Runs whether or not work was done, so the alias switched in the constructor is reset
-			// at the end of run().
-			if (originalAlias != null) {
-				EPKeystoreManager.getInstance().getUserkeystore().setDefaultAlias(originalAlias);
-			}
-			return Status.OK_STATUS;
+			}
+			if (canceled) {
+				// the file in progress may have been partly written
+				refreshView();
+			}
+			//postdecryption runs after a cancellation or a failure as well, so that subclasses can
+			// release what predecryption set up
+			postdecryption(monitor, cipher, encparams);
+
+			if (canceled) {
+				return Status.CANCEL_STATUS;
+			}
+			return failures.isOK() ? Status.OK_STATUS : failures;
 		}
 
 		private void refreshView() {
